Tapping "sign up" more than once before the server answers sends the same sign-up again. Every tap reads the fields, queues another loading dialog and starts another request for the same activity. The first answer to arrive closes the dialog while the other request is still running. After a success the later answers can still show a toast or tell the activity page again that sign-up is done. Only one sign-up request should be in flight at a time. Taps during it should be ignored. After a failure or a login redirect the user should be able to submit again.

Right now the sign_up branch of onClick checks isConnect(), copies the four EditText values into nameStr, phoneStr, addressStr and babyNameStr, and rejects exact empties. Then it sends message 2 to show the loading dialog and starts a fresh Thread around a new SignUp. Nothing records that a request is already running. Each tap that passes validation starts its own POST to the sign_up endpoint with the same tempActivityId.

Take two quick taps with all four fields filled. Today the first tap queues message 2 and starts thread A. The second tap rereads the fields, queues another 2 and starts thread B. The handler dismisses mydialog at the top of every message. So the second 2 closes the first dialog and opens a new one. Whichever of A or B answers first closes that one too, while the other request is still out. If A succeeds, case 1 writes the TempSignUp preference, posts the event and calls finish(). B's answer still arrives on the same handler. It can toast errMsg after the screen has closed, or write the preference and post the event a second time. On the server side the user has asked to sign up twice.

There is a subtler side too. SignUp.run reads nameStr and the other strings when it builds the map, not when the tap happens. A second tap overwrites those fields while the first thread may still be reading them. So a pending request can end up carrying values from a later tap.

The fix I want is a single in-flight marker that the tap path checks and claims, and that the result path releases. The real choice is where to release it. On message 0, failure or an exception, the user must be able to correct the fields and try again, so the marker has to go. On message 1 the screen is finishing. Keeping the marker set there is exactly what stops a late tap from sending again in the short window before the activity is gone.

Message 3 is the awkward case. On errCode 1001 the background thread stores a new Thread wrapping the signup instance in the thread field and asks for the login page. Probably the base class starts that thread once login comes back. That retry is a second run of the same request. It should count as the one in-flight request, but only if the user has not started another one in the meantime. So the retry should claim the marker itself before calling signup.run(), and silently do nothing if it cannot.

For that to work, the marker must already be free when the retry starts. If I released it in the handler's case 3, the order would depend on when the base class starts the thread relative to when the handler runs. Releasing it in run() just before queueing message 3 makes the order fixed. The flag is already free by the time anything can start the retry.

Because the marker is touched from the main thread and from background threads, a plain boolean is not enough. The retry's check and the tap's check could both see it free. An AtomicBoolean with compareAndSet gives a single winner with no locking and no extra dependency. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I considered disabling the sign_up view instead. That would cover the tap path. But the retry thread does not go through the view, and I would need another injected field and care about re-enabling it from every outcome. A flag that both paths consult covers both with one rule.

In onClick I check the marker before touching the EditText values. That way a tap during a pending request does not overwrite the strings the running thread is about to read. After validation I claim it with compareAndSet(false, true) and only then queue message 2 and start the thread. A retry thread could slip in between the first check and the claim. If it does, the claim fails and the tap simply does nothing, which is the right outcome since a request is running. The break statements exit the switch, the same way the existing case ends.

Validation failures never claim the marker, so the "还有选项没填写哦~" toast keeps appearing on every tap as before. The no-connection path stays silent as the existing comment says. The loading dialog, toasts, preference write, event and login redirect all keep their current order and texts. The only visible difference is that extra taps during a request no longer produce a request.

With the same two-tap example under the new rule, the first tap claims the marker and starts thread A. The second tap finds it set and returns before reading any field. So there is one dialog and one POST. If A answers with a result other than "1" and no 1001, message 0 releases the marker and toasts. A third tap then claims it again and sends. If A answers 1001, run() releases the marker and queues 3. The later retry claims it and runs signup. If the user has meanwhile tapped and started another request, the retry finds the marker taken and sends nothing.

The comments need matching updates. The header should say that only one request runs at a time. The 1001 comment should say the retry now checks the marker. Case 1 should say why the marker stays set.

A test should pin down four things. Two sign_up clicks with a paused main looper start only one request and queue only one message 2. After a message 0 a new click is accepted. After a 1001 answer the stored retry runs signup exactly once when nothing else is pending, and not at all when a click has already claimed the marker.

@@ -3,7 +3,8 @@
  * "tempID", then posts them from a background thread. Results come back as handler codes: 0 toasts
  * errMsg, 1 completes the sign-up, 2 shows loading and 3 opens login. On success the TempSignUp
  * preference is set, an event makes TempActivity requery status and show its mask, and the screen
- * closes.
+ * closes. Only one request runs at a time: sign-up taps while one is pending are ignored, and the
+ * marker is released again by a failure or by a login redirect.
  */
 package com.bradeza.xueba_android;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -44,6 +46,9 @@
 	private String tempId;
 	private Dialog mydialog;
 	private SignUp signup;
+	// Set while a sign-up request is in flight; further taps are ignored until a
+	// failure (message 0) or a login redirect releases it. Success keeps it set.
+	private final AtomicBoolean submitting = new AtomicBoolean(false);
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		@Override
@@ -56,9 +61,13 @@
 			}
 			switch (msg.what) {
 			case 0:
+				// The request failed, so the user may correct the fields and send again.
+				submitting.set(false);
 				Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
+				// submitting stays set: the screen is closing and no second request may
+				// follow the successful one.
 				// The flag is committed before the event is posted, so
 				// TempActivity.onEventMainThread finds it set when it handles the event.
 				spf.edit().putBoolean("TempSignUp", true).commit();
@@ -103,6 +112,11 @@
 		case R.id.sign_up:
 			// Without a connection the click does nothing and no message is shown.
 			if(isConnect()){
+				// A request is already running; reading the fields now would also change
+				// the values that request is about to send.
+				if(submitting.get()){
+					break;
+				}
 				nameStr = name.getText().toString();
 				phoneStr = phone.getText().toString();
 				addressStr = address.getText().toString();
@@ -111,6 +125,11 @@
 				if(nameStr.equals("") || phoneStr.equals("") || addressStr.equals("") || babyNameStr.equals("")){
 					Toast.makeText(this, "还有选项没填写哦~", Toast.LENGTH_SHORT).show();
 				}else{
+					// Claim the marker before anything is queued; if a retry thread claimed
+					// it first, that request stays the only one.
+					if(!submitting.compareAndSet(false, true)){
+						break;
+					}
 					// The loading dialog is queued before the thread starts, so the result message
 					// dismisses it.
 					handler.sendEmptyMessage(2);
@@ -142,8 +161,17 @@
 					handler.sendEmptyMessage(1);
 				}else if(object.toString().contains("errCode") && object.getString("errCode").equals("1001")){ //token失效 重新登录  重新获取token 
 					// On errCode 1001 the stored signup instance is wrapped for another run, even
-					// though the click started a fresh SignUp.
-					thread = new Thread(signup);
+					// though the click started a fresh SignUp. The marker is released before the
+					// redirect, and the retry only sends if no other request has claimed it since.
+					thread = new Thread(new Runnable() {
+						@Override
+						public void run() {
+							if(submitting.compareAndSet(false, true)){
+								signup.run();
+							}
+						}
+					});
+					submitting.set(false);
 					handler.sendEmptyMessage(3);
 				}else{
 					if(object.toString().contains("errMsg")){
